The shadow armor material picks its durability and defense values by the slot's index alone. Hand slots probably share indices with the armor slots, so asking the material about a main-hand or off-hand slot quietly returns boots or leggings numbers, as if a held item were armor. Nothing stops the base constructor from being given a hand slot either. Armor values should be tied to the four armor slots by name. Any other slot should report no durability and no defense. Building a shadow armor piece for a non-armor slot should fail straight away with a clear message.

Today both per-slot methods of the anonymous ArmorMaterial use the value from slot.m_20749_() as an index into a four-entry array. m_7366_ reads {13, 15, 16, 11} and multiplies by 135. m_7365_ reads {18, 54, 45, 18}. The comment above the durability table already admits the weak spot: it only considers indices 0 to 3 and says anything else throws. It does not ask which slots produce those indices.

The trouble is that the index is not unique to armor. The enum probably numbers FEET, LEGS, CHEST and HEAD 0 through 3 inside the armor group, which is the order the tables assume. The two hand slots probably carry their own indices 0 and 1 inside the hand group. If that holds, m_7366_(MAINHAND) gives 13 * 135 = 1755 and m_7365_(OFFHAND) gives 54, the leggings defense. No exception is thrown, so nothing signals the mistake. The material hands out armor numbers for slots that can never wear armor.

The same gap exists one level up. The public constructor ShadowArmorItem(EquipmentSlot, Properties) accepts any slot and passes it straight to ArmorItem. The four nested classes pass HEAD, CHEST, LEGS and FEET, and those are the only callers the item registry uses: it registers shadow_armor_helmet, _chestplate, _leggings and _boots through the nested classes. A future subclass written with a hand slot would still compile and register. It would then take its durability from the wrong row of the table.

I want each value tied to a slot by name rather than by position. In both methods I replace the array lookup with a switch over the slot. FEET, LEGS, CHEST and HEAD return exactly the numbers the arrays hold today at indices 0 to 3. Every other slot falls to a default that returns 0. For durability I keep the 135 scaling visible as 13 * 135 and so on, so the relation to the Pikxles base table stays readable. For defense I keep the plain literals, as the file does now.

I prefer this to guarding the index with a bounds check. A check on m_20749_() being between 0 and 3 would not help, because the hand slots are inside that range; that is the whole bug. Comparing the enum constants directly is the only thing in these lines that really tells a boot from a main hand. It also removes the small array allocation on every call, though that is a side effect and not the reason for the change.

For the constructor I cannot put a statement before super(...), so the check goes into a private static helper called in the argument list. The helper returns the slot unchanged when it is one of the four armor slots. Otherwise it throws IllegalArgumentException with the slot in the message. The anonymous material is still built first, then the slot is checked, then ArmorItem's constructor runs. A bad slot therefore fails before any item exists. The helper is private and static, so no other file can come to depend on it.

Now some examples. Today m_7366_(CHEST) gives 16 * 135 = 2160. After the change the CHEST case gives 16 * 135 = 2160, so nothing changes. Today m_7365_(MAINHAND) probably gives 18, because it reads index 0 like FEET. After the change it hits the default and gives 0. Today new Helmet() passes HEAD through untouched. After the change requireArmorSlot(HEAD) returns HEAD and the call carries on as before. A constructor call with OFFHAND now throws IllegalArgumentException instead of building an item.

Edge cases are few. A null slot passed to either material method throws NullPointerException from the switch, much as the m_20749_() call on null does today. A null slot passed to the constructor fails all four comparisons and gets the IllegalArgumentException, which is a clearer failure than before. The enchantability, sound, repair ingredient, name, toughness and knockback methods do not depend on the slot and stay as they are. So do the four nested classes and their texture paths.

The comments have to follow the code. The durability comment still speaks of index 0 and index 2 and of an ArrayIndexOutOfBoundsException that can no longer occur. I rewrite it in terms of FEET and CHEST and say that non-armor slots get 0. The defense comment keeps its 4.5-times explanation and gains the same note about other slots. The class header still correctly says each nested subclass fixes one slot, so it can stay.

A test should pin down three things. First, for each of the four armor slots, durability and defense equal today's values: 1755, 2025, 2160 and 1485 for durability, and 18, 54, 45 and 18 for defense, in FEET, LEGS, CHEST, HEAD order. Second, MAINHAND and OFFHAND return 0 from both methods. Third, calling the base constructor through a throwaway subclass with a hand slot throws IllegalArgumentException, while all four registered pieces still construct without error.

@@ -24,15 +24,38 @@
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Uses the same base table as PikxlesArmorItem but scales it by 135 instead of 30.
-				// For example, index 0 gives 13 * 135 = 1755 and index 2 gives 16 * 135 = 2160. An
-				// index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 135;
+				// For example, FEET gives 13 * 135 = 1755 and CHEST gives 16 * 135 = 2160. The
+				// values are tied to the armor slots by name; any other slot carries no armor and
+				// gets 0.
+				switch (slot) {
+					case FEET:
+						return 13 * 135;
+					case LEGS:
+						return 15 * 135;
+					case CHEST:
+						return 16 * 135;
+					case HEAD:
+						return 11 * 135;
+					default:
+						return 0;
+				}
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Every entry is 4.5 times the Pikxles value at the same index: 4 becomes 18, 12
-				// becomes 54 and 10 becomes 45.
-				return new int[]{18, 54, 45, 18}[slot.m_20749_()];
+				// Every entry is 4.5 times the Pikxles value for the same slot: 4 becomes 18, 12
+				// becomes 54 and 10 becomes 45. Slots that are not armor slots give 0.
+				switch (slot) {
+					case FEET:
+						return 18;
+					case LEGS:
+						return 54;
+					case CHEST:
+						return 45;
+					case HEAD:
+						return 18;
+					default:
+						return 0;
+				}
 			}
 
 			public int m_6646_() {
@@ -60,7 +83,14 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
+	}
+
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot) {
+		// Only the four armor slots have entries in the shadow armor material.
+		if (slot != EquipmentSlot.HEAD && slot != EquipmentSlot.CHEST && slot != EquipmentSlot.LEGS && slot != EquipmentSlot.FEET)
+			throw new IllegalArgumentException("Shadow armor cannot be made for slot " + slot);
+		return slot;
 	}
 
 	public static class Helmet extends ShadowArmorItem {
